The refusal tests for functions can pass for the wrong reason. The length test posts a code of 201 characters and nothing shorter, so it stays green even if the limit drops far below 200. A refused request is never compared with an acceptable function under the same code, so the code itself could be at fault. The clash test tries only one spelling of a taken code, and a failure in the length check hides the clash and blank-code checks. Each refusal should be tied to the rule it names, and the three code checks should fail independently.

The weakness is that these tests only look at the refusing side of each rule. The parameterized test posts a bad function, compares the status with `httpStatus` and uses `hasItem(messageCode)`, which deliberately tolerates other errors in the response. Nothing afterwards shows that the same code would be accepted once the offending value is gone. If the service started rejecting these codes for a second reason, or reported the expected message code for every request, the check would still pass.

The length check has the same gap in a sharper form. It posts `"F".repeat(201)` and expects `VALIDATION_FUNCTION_CODE_TOO_LONG`. Suppose the limit were lowered by mistake to 100. The 201-character code is still too long, so the present lines pass and say nothing. If the test also creates a function whose code is `"F".repeat(200)`, that creation is refused under a limit of 100 and the test fails, while under a limit of 200 both halves hold. That 200 is the real limit is my inference from the choice of 201 as the refused length, so it is worth confirming against the validation rule.

For the control I use `create`, because the clash case already relies on it to put `FN_RULE_TAKEN` in place. It probably asserts success itself and fills in valid default arguments and a valid description; both need a quick check, since a helper that ignored a refusal would make the new calls worthless. Posting directly and asserting a success status would avoid that dependency, but it would repeat setup that the helper already covers.

In the parameterized test the control runs after the refusal. That order matters: it also shows that the refused request did not leave a function behind under that code, because a leftover would make `create` clash. Rows that expect `VALIDATION_INVALID_FUNCTION_CODE` cannot have this control, as their code is the broken part and stays invalid whatever else is sent. I skip exactly those with a condition on `messageCode`. An extra column in the table would say the same thing, but every row would then have to carry a flag that follows from its message code.

The clash check currently stores `FN_RULE_TAKEN` and posts only `fn_rule_taken`. An implementation that converted all-lower-case input but compared other spellings exactly would pass. Posting `FN_RULE_TAKEN`, `fn_rule_taken` and `Fn_Rule_Taken` in turn covers the identical spelling, the existing case and a mixed one. For `Fn_Rule_Taken` the present lines check nothing, whereas the loop expects `FUNCTION_ALREADY_EXISTS` and the text "Function FN_RULE_TAKEN already exists." All three share those expectations, so a loop inside the one test is enough and the function needs creating only once.

The length, clash and blank checks also sit in one method, so a failed length assertion stops the run before the other two. Separate tests let each report its own result, and the names can then state one rule each. The blank check keeps its expectation of 400 and gains no message code: I do not know from these lines which code, if any, accompanies that response, and guessing one would be worse than leaving the assertion as it is.

The cost is that more functions are stored during a run: one for each row with a usable code, plus the 200-character one. `FN_RULE_TAKEN` is already created in the same way, so whatever cleanup or isolation handles it should probably handle these too, though a test elsewhere that counts all functions would be worth a look. No existing assertion becomes weaker, and the opening comment has to mention the accepted counterparts, because it currently describes the refusals alone.

@@ -1,7 +1,9 @@
 /*
  * Posts functions that each break one rule, and checks the HTTP status and that the expected
- * message code is among the errors. Each CSV row holds a code, argument JSON, a description, a
- * status and a message code. An empty argument column reaches the test as null.
+ * message code is among the errors. Where the broken rule leaves the code usable, a valid function
+ * is then created under the same code, which ties the refusal to the value that breaks the rule.
+ * Each CSV row holds a code, argument JSON, a description, a status and a message code. An empty
+ * argument column reaches the test as null.
  */
 package io.oblevik.studio.app.function
 
@@ -41,22 +43,39 @@
             // alongside it.
             jsonPath("$.errors[*].messageCode") { value(hasItem(messageCode)) }
         }
+        // The code alone is not at fault and the refused function was not stored, so a valid
+        // function can still take the code. Rows whose code is itself invalid have no such
+        // counterpart.
+        if (messageCode != "VALIDATION_INVALID_FUNCTION_CODE") {
+            create(code)
+        }
     }
 
     @Test
-    fun `refuses a code too long, a code taken in another letter case and a blank code`() {
-        // A code of 201 characters is refused as too long.
+    fun `refuses a code of 201 characters and accepts one of 200`() {
         mockMvc.post("/functions") { auth(); json(functionJson("F".repeat(201))) }.andExpect {
             status { isUnprocessableContent() }
             jsonPath("$.errors[*].messageCode") { value(hasItem("VALIDATION_FUNCTION_CODE_TOO_LONG")) }
         }
+        // One character less is within the limit.
+        create("F".repeat(200))
+    }
+
+    @Test
+    fun `refuses a code that is taken in any letter case`() {
         create("FN_RULE_TAKEN")
         // Codes clash regardless of letter case, and the message names the stored upper-case code.
-        mockMvc.post("/functions") { auth(); json(functionJson("fn_rule_taken")) }.andExpect {
-            status { isUnprocessableContent() }
-            jsonPath("$.errors[0].messageCode") { value("FUNCTION_ALREADY_EXISTS") }
-            jsonPath("$.errors[0].message") { value("Function FN_RULE_TAKEN already exists.") }
+        for (code in listOf("FN_RULE_TAKEN", "fn_rule_taken", "Fn_Rule_Taken")) {
+            mockMvc.post("/functions") { auth(); json(functionJson(code)) }.andExpect {
+                status { isUnprocessableContent() }
+                jsonPath("$.errors[0].messageCode") { value("FUNCTION_ALREADY_EXISTS") }
+                jsonPath("$.errors[0].message") { value("Function FN_RULE_TAKEN already exists.") }
+            }
         }
+    }
+
+    @Test
+    fun `refuses a blank code`() {
         // A blank code fails with 400, not the 422 of the other code rules.
         mockMvc.post("/functions") { auth(); json(functionJson(" ")) }.andExpect { status { isBadRequest() } }
     }
